A station entry carries longitude and latitude but cannot say how far it is from anywhere. The distance it returns is whatever the building code stored, and 0.0 when nothing was stored, so the distance sort in the station list depends on every caller doing its own geometry. The coordinates can also only be set one field at a time. Nothing tells a real position apart from the 0 of an unset field. The entry should be able to set its position in one step and report whether the position is usable. It should also work out and store its distance in kilometres from a given point.

Today the bean is purely passive. The header comment says no method derives, checks or links values, and the comment on distance is explicit that it is only stored and never computed from lgtd and lttd, so whoever builds the entry has to fill it. The station list sorts entries with Double.compare on getDistance, so the order the user sees rests entirely on that outside computation, and an entry that nobody filled reads 0.0 and lands at the very top as if it were the nearest station.

The coordinates have a matching weakness. lgtd and lttd are independent doubles with separate setters, and the field comment already admits the entry holds a new longitude next to an old latitude between the two calls. Both read 0 when never set, so a caller has no way to ask whether the entry actually has a position before trying to measure anything from it.

Since the entry owns the coordinates, the natural home for "how far is this station from a point" is the entry itself. I want four things: a way to set both coordinates at once, a check that a usable position is stored, a pure distance calculation, and a method that stores that result into distance so the existing sort keeps working unchanged.

For the calculation I use the haversine formula on a sphere of mean radius 6371 km. It only needs Math.toRadians, sin, cos, sqrt and atan2 from the standard library, and its error against the ellipsoid is far below anything that matters for ordering nearby stations. I clamp the intermediate value with Math.min(1.0, a), because rounding can push it just past 1 for nearly antipodal points, and then the square root of 1 - a would turn into NaN. I put it in a public static distanceBetween. It needs no instance, so a caller can measure two arbitrary points with the same formula the entry uses.

The unit needs a decision. The field comment never stated one, and the only use I know of is comparison. Comparisons do not care about units, as long as all entries in one list come from the same calculation. I settle on kilometres and write that into the field comment and onto getDistance. I also note that a value passed through setDistance keeps whatever unit its caller used. That warns anyone mixing the two paths.

hasLocation has to decide what "usable" means. Because 0 is the unset value of each field separately, a 0 in either coordinate cannot be told apart from a missing one. I therefore require both to be non-zero and within range. That rejects a genuine point on the equator or the prime meridian. For stations whose fields are filled from a source that leaves them at 0 when absent, that trade is better than treating a half-filled entry as a point on the equator. The range check lives in a static isValidLocation: longitude in [-180, 180], latitude in [-90, 90]. Every comparison with NaN is false, so NaN fails without any extra code.

setLocation validates with the same isValidLocation and throws IllegalArgumentException with both values in the message when either is out of range. It is a new method, so the exception changes no existing call. Throwing there is better than silently storing garbage that hasLocation would later have to explain away. It deliberately accepts 0,0, which is in range, so a caller can still clear a position through it. It does not recompute distance, because the entry does not know the origin; its comment says to call updateDistanceFrom afterwards.

distanceTo returns Double.NaN when the entry has no usable position or the origin is out of range. NaN is the honest "no answer" for a double result, and a sentinel like -1 or 0 would sort such entries to the front. updateDistanceFrom builds on it. When the result is NaN it leaves distance untouched and returns false. Otherwise it stores the kilometres and returns true. I chose not to write NaN or Double.MAX_VALUE into the field. The detail and message screens probably print numeric fields with string concatenation, so either value would show up as text on screen. Leaving the previous value and reporting false hands the decision to the caller.

Here is a concrete case. A station stored at lgtd 104.78, lttd 29.34, measured from an origin at 104.78, 29.44, differs by 0.1 degree of latitude. That is about 0.0017453 radians, and times 6371 it gives roughly 11.12 km. Under the present lines getDistance on that entry reads 0.0 unless the builder wrote something. Under the new lines updateDistanceFrom(104.78, 29.44) returns true and getDistance then reads about 11.12.

A second case is an entry whose coordinates were never set, so both are 0. Today it reports distance 0.0 and sorts first. With the new lines hasLocation is false and distanceTo gives NaN. updateDistanceFrom returns false and distance stays 0.0. The sort result only changes if the caller acts on that false, which is exactly the information it lacked before. A half-set entry, say lgtd 104.78 with lttd still 0, behaves the same way, because the 0 latitude counts as missing.

Nothing existing changes behaviour. setLgtd and setLttd still store their argument unchecked. I only add comments pointing at setLocation, since clamping or rejecting there could break callers that rely on the current plain setters. getDistance and setDistance keep their bodies. The constants are static, so they are not instance state in the serialized form, and no instance field is added, renamed or retyped. The header comment and the distance and lgtd/lttd field comments become false as written, so I rewrite them to describe the helpers.

I looked at the other gap the file itself points out, pumSetNum against pumpSetNum, but reconciling those would change what the detail screen shows. It is unrelated to position, so it stays as it is.

A test should pin down several things. distanceBetween returns 0 for identical points. It is symmetric in its two points. One degree of latitude along a meridian is about 111.19 km, and half the earth's circumference is about 20015 km for antipodal points, which also exercises the clamp. hasLocation is false for 0,0 and for half-set entries and true for a normal pair. setLocation throws for 181 longitude, for 91 latitude and for NaN. updateDistanceFrom returns false and leaves an earlier distance untouched when either side is unusable, and returns true and stores kilometres otherwise.

@@ -1,9 +1,12 @@
 /*
- * Holds one station entry as a serializable value object: every field is private and reached only
- * through its getter and setter, and no method derives, checks or links values. Coordinates,
- * distance and the pump figures are plain numbers that read as 0 when never set, while most codes,
- * flags and dates are kept as Strings. Because the class is Serializable, each field, including
- * resCode declared further down, is part of the serialized form.
+ * Holds one station entry as a serializable value object: every field is private and reached
+ * through its getter and setter. Apart from the coordinate helpers, no method derives, checks or
+ * links values. Coordinates, distance and the pump figures are plain numbers that read as 0 when
+ * never set, while most codes, flags and dates are kept as Strings. The coordinate helpers can set
+ * longitude and latitude together, tell whether a usable position is stored, and work out the
+ * great-circle distance in kilometres from a given point. Because the class is Serializable, each
+ * instance field, including resCode declared further down, is part of the serialized form; the
+ * constants used by the helpers are static and are not.
  */
 package com.torrelio.android.water.zigong.home.station.bean;
 
@@ -11,13 +14,31 @@
 
 /**
  * 站点列表项信息。
+ * <p>
+ * Besides the plain fields, it can set its position in one step, report whether a usable position
+ * is stored, and compute its distance in kilometres from a given point.
  */
 public class StStbprpListInfo implements Serializable{
 
+    /**
+     * Mean earth radius in kilometres used by the great-circle distance helpers.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Longitude bound in degrees; a usable longitude lies in [-180, 180].
+     */
+    private static final double MAX_LGTD = 180.0;
+    /**
+     * Latitude bound in degrees; a usable latitude lies in [-90, 90].
+     */
+    private static final double MAX_LTTD = 90.0;
+
     private String abbreviation;//简称
     /**
-     * distance is only stored, never computed from lgtd and lttd here, so the code that builds the
-     * entry must fill it; unset, it reads as 0.0.
+     * distance holds either what setDistance was given, in whatever unit that caller used, or what
+     * updateDistanceFrom computed, which is the great-circle distance in kilometres between the
+     * given point and lgtd/lttd. Nothing recomputes it when the coordinates change afterwards;
+     * unset, it reads as 0.0.
      */
     private double distance;//距离
 
@@ -62,8 +83,10 @@
     private String sttp;//车站类别
     private String addvcd;//车站行政区ID
     /**
-     * lgtd and lttd are set one at a time, so an entry holds a new longitude with the old latitude
-     * between the two setter calls.
+     * lgtd and lttd can be set one at a time, in which case an entry holds a new longitude with the
+     * old latitude between the two setter calls; setLocation stores both in one step and rejects
+     * values outside the valid degree ranges. A 0 in either field cannot be told apart from a value
+     * that was never set, so hasLocation treats it as missing.
      */
     private double lgtd;//经度
     private double lttd;//纬度
@@ -173,6 +196,9 @@
         this.abbreviation = abbreviation;
     }
 
+    /**
+     * Returns the stored distance. When it was filled by updateDistanceFrom it is in kilometres.
+     */
     public double getDistance() {
         return distance;
     }
@@ -181,6 +207,38 @@
         this.distance = distance;
     }
 
+    /**
+     * Great-circle distance in kilometres from the given point to this station.
+     *
+     * @param originLgtd longitude of the origin in degrees
+     * @param originLttd latitude of the origin in degrees
+     * @return the distance in kilometres, or Double.NaN when this station has no usable location
+     * or the origin lies outside the valid degree ranges
+     */
+    public double distanceTo(double originLgtd, double originLttd) {
+        if (!hasLocation() || !isValidLocation(originLgtd, originLttd)) {
+            return Double.NaN;
+        }
+        return distanceBetween(originLgtd, originLttd, lgtd, lttd);
+    }
+
+    /**
+     * Works out the distance from the given point to this station and stores it in distance.
+     *
+     * @param originLgtd longitude of the origin in degrees
+     * @param originLttd latitude of the origin in degrees
+     * @return true when distance was updated; false when no distance could be worked out, in which
+     * case distance keeps its previous value
+     */
+    public boolean updateDistanceFrom(double originLgtd, double originLttd) {
+        double result = distanceTo(originLgtd, originLttd);
+        if (Double.isNaN(result)) {
+            return false;
+        }
+        this.distance = result;
+        return true;
+    }
+
     public String getLocality() {
         return locality;
     }
@@ -329,6 +387,9 @@
         return lgtd;
     }
 
+    /**
+     * Sets the longitude alone; the latitude is left as it is. Use setLocation to set both at once.
+     */
     public void setLgtd(double lgtd) {
         this.lgtd = lgtd;
     }
@@ -337,10 +398,38 @@
         return lttd;
     }
 
+    /**
+     * Sets the latitude alone; the longitude is left as it is. Use setLocation to set both at once.
+     */
     public void setLttd(double lttd) {
         this.lttd = lttd;
     }
 
+    /**
+     * Tells whether a usable position is stored: both coordinates lie within the valid degree
+     * ranges and neither is 0, since 0 is what an unset field reads as.
+     */
+    public boolean hasLocation() {
+        return lgtd != 0 && lttd != 0 && isValidLocation(lgtd, lttd);
+    }
+
+    /**
+     * Stores longitude and latitude in one step, so the entry never holds one new and one old
+     * coordinate. The stored distance is not recomputed; call updateDistanceFrom afterwards if it
+     * should follow the new position.
+     *
+     * @param lgtd longitude in degrees, within [-180, 180]
+     * @param lttd latitude in degrees, within [-90, 90]
+     * @throws IllegalArgumentException when either value lies outside its range or is NaN
+     */
+    public void setLocation(double lgtd, double lttd) {
+        if (!isValidLocation(lgtd, lttd)) {
+            throw new IllegalArgumentException("invalid location: lgtd=" + lgtd + ", lttd=" + lttd);
+        }
+        this.lgtd = lgtd;
+        this.lttd = lttd;
+    }
+
     public String getStLeader() {
         return stLeader;
     }
@@ -404,4 +493,30 @@
     public void setUploadfileM(String uploadfileM) {
         this.uploadfileM = uploadfileM;
     }
+
+    /**
+     * Tells whether the values lie within [-180, 180] for longitude and [-90, 90] for latitude.
+     * NaN fails both checks.
+     */
+    public static boolean isValidLocation(double lgtd, double lttd) {
+        return lgtd >= -MAX_LGTD && lgtd <= MAX_LGTD && lttd >= -MAX_LTTD && lttd <= MAX_LTTD;
+    }
+
+    /**
+     * Great-circle distance in kilometres between two points given in degrees, by the haversine
+     * formula on a sphere of radius EARTH_RADIUS_KM.
+     */
+    public static double distanceBetween(double fromLgtd, double fromLttd, double toLgtd, double toLttd) {
+        double fromLttdRad = Math.toRadians(fromLttd);
+        double toLttdRad = Math.toRadians(toLttd);
+        double deltaLttd = Math.toRadians(toLttd - fromLttd);
+        double deltaLgtd = Math.toRadians(toLgtd - fromLgtd);
+        double sinHalfLttd = Math.sin(deltaLttd / 2);
+        double sinHalfLgtd = Math.sin(deltaLgtd / 2);
+        double a = sinHalfLttd * sinHalfLttd
+                + Math.cos(fromLttdRad) * Math.cos(toLttdRad) * sinHalfLgtd * sinHalfLgtd;
+        // rounding can push a just above 1 for nearly opposite points
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
